The Android side of the start and test harness has become hard to follow. `executer` is one long loop. In it, the idling of the main looper, the stop requests, the started activities, the Bluetooth request and the closing of finished activities all feed one shared flag. The broadcast "about the box" is built the same way by hand in two places, and `ouvrir` mixes resolving the activity class with the lifecycle of the activity underneath. I want each of these concerns to read on its own, and each built once. Nothing the harness does for callers, or the order it does it in, may change.

Today `executer` does everything inline. It idles the main looper and records the result of `ShadowContexte.arretsDemandes()` in `encore`. It then drains every started activity from the shadow application. Each intent sets `encore` to true, and each one is either kept as the pending Bluetooth request, with its requester, or opened with `ouvrir`. Last, if the top activity is finishing, it closes it and sets `encore` again. The loop ends only when a full pass does nothing. The logic is sound. The trouble is that one mutable flag is written in four places, so to see why the loop repeats you have to read the whole body.

I want the loop body to state its three reasons to repeat directly. Draining started activities becomes one helper that returns whether it found any. Closing a finished top activity becomes another helper that returns whether it closed one. The loop then reads: run the looper, then repeat while stops were requested, activities were started, or a finished activity was closed.

The obvious way to combine these is `a || b || c`, but that would break the behaviour. In the present loop the finishing check runs on every pass, even when stop requests or started activities have already set `encore`. A short-circuit `||` would skip `fermerFinie` whenever an earlier step reported work. The closing would then slip to a later pass, after another idle of the looper, and the lifecycle callbacks would run in a different order. So I keep each step as its own statement and combine them with `|=`, which always evaluates its right-hand side. The order stays: stop requests, then started activities, then the finishing check. I also put a short comment there so nobody "simplifies" it into `||` later.

I also turned the `while(encore)` with `encore = true` up front into a `do … while`. That is what it already was: the body always runs at least once, and the initial `true` existed only to get into the loop.

The drained-intents helper keeps its exact branches. A `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent sets `demandeBt` and `demandeur = haut()`, and any other intent goes to `ouvrir`. This matters for one detail. If an activity is opened earlier in the same drain, `haut()` already returns that new activity when the Bluetooth request is recorded, as it does today, because the drain stays a single loop in the same order.

Second, the broadcasts. `perdreLien` builds an intent for `BluetoothDevice.ACTION_ACL_DISCONNECTED`, puts `boite.appareil` under `BluetoothDevice.EXTRA_DEVICE`, and sends it. `decouvrir` does the same three steps for `BluetoothDevice.ACTION_FOUND`. A small `diffuser(String action)` helper gives both the same construction, so the box is always named the same way in what the app receives. `ACTION_DISCOVERY_FINISHED` carries no device, so it stays a plain `sendBroadcast` in `decouvrir`. I don't want the helper to add an extra the app has never seen on that action.

Third, the main looper. `executer` and `decouvrir` both spell out `shadowOf(Looper.getMainLooper()).idle()`. Both mean "let the app handle what was posted", so a `laisserTourner` helper names that once. I considered caching the shadow looper in a field. That would tie the field's type to whichever Robolectric looper mode is in use. A method that calls `shadowOf` each time keeps today's behaviour exactly and needs no new import.

Fourth, `ouvrir`. Its job is lifecycle: pause the activity underneath, build and set up the new one, then stop the one underneath. That sequence is interrupted by a `try`/`catch` that turns the intent's component name back into a class. Moving the resolution into a static `classeDe(Intent)` leaves `ouvrir` as four lines that read as the lifecycle they perform. The exception is unchanged: a `ClassNotFoundException` still becomes an `IllegalArgumentException` wrapping it. It is still thrown after `dessous.pause()` and before anything is pushed, because `classeDe` is called inside the `push` argument before `buildActivity`.

I left `fermer` alone. Its sequence is pop, pause the closing activity, restart and resume the one below, then stop and destroy the closing one. It is not a mirror of `ouvrir`, and merging the two would hide the difference rather than remove duplication. The public surface also stays as it is: `lancer`, `haut`, `demandeBluetooth`, `repondreBluetooth`, `retour`, `perdreLien`, `attendre`, `executer` and the three public fields. The startup driver and the test bench call these, and the Bluetooth test builds the phone with the box unpaired. None of them changes signature or behaviour.

One example is the first launch. `lancer(MainActivity.class)` opens the main activity, and the activity probably asks to enable Bluetooth from its creation. In the present `executer`, the first pass idles, `arretsDemandes()` returns false, and the drain finds the `ACTION_REQUEST_ENABLE` intent. It stores it with the main activity as `demandeur` and sets `encore` to true. The top activity is not finishing. The second pass finds nothing, so the loop ends after two passes with `demandeBluetooth()` true. Under the new lines, the first pass has `arrets` false and `traiterDemarrages()` true, so `encore` is true and `fermerFinie()` returns false. The second pass has all three false. Same two passes, same state.

A second example is pressing back on the only activity. `retour` calls `onBackPressed`, so the activity is finishing. In the present loop, the first pass idles, finds no stop requests and no started activities, sees `haut().isFinishing()`, and calls `fermer()`. The stack is then empty and `encore` is true. The next pass finds nothing, and `pile.isEmpty()` prevents a call to `haut()` on an empty stack. In the new `fermerFinie`, the guard is `pile.isEmpty() || !haut().isFinishing()`. It returns false on the empty stack without calling `haut()`, which returns null there. It closes and returns true otherwise. That is the same negated condition. `haut()` then returns null, and the startup driver's loop stops on that.

On discovery, `attendre` still calls `decouvrir` when the adapter is discovering. `decouvrir` sends `ACTION_FOUND` with the box, lets the looper run so the app's receiver handles the device before discovery ends, cancels discovery and broadcasts `ACTION_DISCOVERY_FINISHED`, in the same order as now. Only the first step now goes through `diffuser`, and the idle goes through `laisserTourner`.

The tests that exercise these paths already exist: the bench's launch, Bluetooth answer and clicks, the connection test with an unpaired box, and the startup script with back and lost link. They should pass unchanged, and that is the check that matters for a refactor. If I add anything, it should pin down that an activity which finishes while it starts another is both opened and closed in one `executer` call. That is exactly the case a careless `||` would break.

@@ -91,9 +91,7 @@
 	/** Le lien avec la boîte est perdu */
 	public void perdreLien()
 	{
-		Intent intent = new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, boite.appareil);
-		application.sendBroadcast(intent);
+		diffuser(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		executer();
 	}
 
@@ -113,45 +111,63 @@
 	/** Fait la part d'Android jusqu'à ce qu'il ne reste rien à faire */
 	public void executer()
 	{
-		boolean encore = true;
-		while(encore)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
+		boolean encore;
+		do
+		{
+			laisserTourner();
+			// |= et non || : chaque étape se fait à chaque tour, dans cet ordre
 			encore = ShadowContexte.arretsDemandes();
-
-			Intent intent;
-			while((intent = shadowOf(application).getNextStartedActivity()) != null)
+			encore |= traiterDemarrages();
+			encore |= fermerFinie();
+		}
+		while(encore);
+	}
+
+	/** Ouvre les activités démarrées et retient la demande d'activation du Bluetooth ; vrai s'il y en avait */
+	private boolean traiterDemarrages()
+	{
+		boolean demarrage = false;
+		Intent intent;
+		while((intent = shadowOf(application).getNextStartedActivity()) != null)
+		{
+			if(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction()))
 			{
-				if(BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction()))
-				{
-					demandeBt = intent;
-					demandeur = haut();
-				}
-				else { ouvrir(intent); }
-				encore = true;
+				demandeBt = intent;
+				demandeur = haut();
 			}
-			if(!pile.isEmpty() && haut().isFinishing())
-			{
-				fermer();
-				encore = true;
-			}
-		}
+			else { ouvrir(intent); }
+			demarrage = true;
+		}
+		return demarrage;
+	}
+
+	/** Ferme l'activité visible si elle finit ; vrai si elle a été fermée */
+	private boolean fermerFinie()
+	{
+		if(pile.isEmpty() || !haut().isFinishing()) { return false; }
+		fermer();
+		return true;
 	}
 
 	private void ouvrir(Intent intent)
 	{
 		ActivityController<? extends Activity> dessous = pile.peek();
 		if(dessous != null) { dessous.pause(); }
+		pile.push(Robolectric.buildActivity(classeDe(intent), intent).setup());
+		if(dessous != null) { dessous.stop(); }
+	}
+
+	/** La classe de l'activité que vise l'intent */
+	private static Class<? extends Activity> classeDe(Intent intent)
+	{
 		try
 		{
-			Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			pile.push(Robolectric.buildActivity(classe, intent).setup());
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		}
 		catch(ClassNotFoundException e)
 		{
 			throw new IllegalArgumentException(e);
 		}
-		if(dessous != null) { dessous.stop(); }
 	}
 
 	private void fermer()
@@ -164,11 +180,23 @@
 
 	private void decouvrir()
 	{
-		Intent trouve = new Intent(BluetoothDevice.ACTION_FOUND);
-		trouve.putExtra(BluetoothDevice.EXTRA_DEVICE, boite.appareil);
-		application.sendBroadcast(trouve);
-		shadowOf(Looper.getMainLooper()).idle();
+		diffuser(BluetoothDevice.ACTION_FOUND);
+		laisserTourner();
 		adaptateur.cancelDiscovery();
 		application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 	}
+
+	/** Diffuse l'action donnée au sujet de la boîte */
+	private void diffuser(String action)
+	{
+		Intent intent = new Intent(action);
+		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, boite.appareil);
+		application.sendBroadcast(intent);
+	}
+
+	/** Laisse l'application traiter ce qui attend sur la boucle principale */
+	private void laisserTourner()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
